YDNetworkImageView can ask the image server for a picture of a given width, but only when the caller supplies the number. Before the first layout the caller has no real width to give, so screens either guess or fetch the picture at full size, which wastes traffic and memory.

Please add setImageUrlFitWidth(url, imageLoader), which loads the picture at the width the view really has. It should wait for layout when needed, fetch a wider picture if the view grows, and work with releasing and reloading. Existing setImageUrl calls must behave as they do now.

The view already knows how to ask the image server for a narrower picture. The three-argument setImageUrl appends a w parameter to urls of that host and hands the result to the two-argument version, which adds of=webp on API 14 and later. The awkward part is where the number comes from. It is a plain int parameter, so every caller has to work out a width that only the view itself knows for certain.

That is hardest at the moment when urls are normally set. A screen binding its views during creation, or an adapter filling a freshly inflated row, runs before layout, when getWidth returns 0. With the present lines, passing that value along turns "a.jpg" on the image host into "a.jpg?w=0", and then "a.jpg?w=0&of=webp". The alternatives are a guessed constant or the two-argument call, which asks for "a.jpg?of=webp" with no width at all. The online detail screen, for instance, sets its cover through the plain call.

So I want the view to do the measuring. A new public method, setImageUrlFitWidth, takes the url and the loader and remembers both. If the view already has a width, the request goes out at once. If not, the view first clears whatever it was loading through setImageUrl with null, and the real request starts once a size arrives. I considered giving the existing overload a special meaning for width 0, but that would alter what a caller passing 0 gets today, and it would hide a deferred load behind a method that otherwise requests immediately.

The signal for the deferred case is onSizeChanged, which the platform calls whenever the view's dimensions change, including the first time. I do not start the request directly inside it. A picture found in memory could be delivered synchronously, and setting an image can call requestLayout in the middle of a layout pass, where it may be lost. Posting a small Runnable moves the work to just after the pass. The Runnable reads the state afresh when it runs, so if the row has been bound to another url in the meantime it acts on the new one, or does nothing.

The width I request is the view's width minus its horizontal padding, rounded up to a multiple of 50. Rounding matters because the width becomes part of the url, and the image cache is probably looked up by url, so views of 1080 and 1085 pixels would otherwise fetch two nearly identical pictures. Both now ask for 1100. For a laid-out view 1080 pixels wide without padding, "a.jpg" on the image host becomes "a.jpg?w=1100&of=webp" on API 14 and later. A view 320 pixels wide with 10 pixels of padding on each side asks for exactly 300.

Growth and shrinkage are deliberately treated differently. The view records the width it last requested, and it requests again only when the rounded width is larger. A view that shrinks keeps its picture, since scaling down costs nothing visible and another download would be pure waste. A view that goes from 1080 to 1920, say on rotation without recreation, asks for 1950. The default image probably shows for a moment while the wider one loads, which I accept in exchange for a sharp result.

Some cases cannot use the view's width at all. When the layout width is WRAP_CONTENT, the view takes its size from the picture, so fitting the picture to the view is circular: the default image would dictate the width, or an empty view would stay at 0 and never load. For those, and for urls outside the image host, where a w parameter means nothing, the new method simply calls setImageUrl and behaves exactly as that does. If the layout parameters have not been assigned yet, the method cannot detect wrapping, so it should be called on a view that is already part of its parent.

Release and reload need care. Today reloadBitmapIfNecessary sends null to the parent and then requests mCurrentUrl again through the parent, because that string already carries its suffixes. For a view following its width, two things can happen while it is released. It may receive its very first size, in which case mCurrentUrl is still null, or it may grow, in which case mCurrentUrl is too narrow. The load routine refuses to run while bitmapIsReleased is true, so a released view does not quietly fill its memory again, and the reload path gives that routine the first chance. Only when it has nothing wider to ask for does the existing request for mCurrentUrl go ahead.

The category adapter in the bookstore calls releaseBitmap and reloadBitmapIfNecessary on its rows, so that path has to stay intact for ordinary urls. There the remembered url is null, the load routine returns false straight away, and the same two parent calls happen in the same order as before.

A url set in the ordinary way must also end the following. Otherwise a recycled view could be bound with setImageUrl, then resized, and jump back to an older picture. For that reason the public setImageUrl now clears the remembered url, loader and width before requesting, and its former body moves into a private requestImage that both routes share. The three-argument version still goes through setImageUrl, so it clears the state as well.

While splitting that method I fold the duplicated url handling into two small helpers, one that recognises the image host and one that picks "?" or "&". The new method needs the same host test, and a third copy would be a poor foundation. The strings produced do not change: "a.jpg" with width 200 still gives "a.jpg?w=200" before the webp suffix, and "a.jpg?x=1" gives "a.jpg?x=1&w=200". Null and empty urls still pass through untouched, since the host test rejects both.

getUrl keeps returning mCurrentUrl, which is the rewritten url. With the new method it is null while the load waits for layout, and afterwards it contains the chosen width. The answer list adapter compares getUrl with the avatar string of the user, so anyone moving such a screen to the new method should know that the two will differ. I put this in the method's comment rather than change what it returns.

Two limits are worth stating. Only the width is considered, so a tall view that crops a landscape picture may still enlarge it. The server parameter used here is a width, and the view does not know the picture's proportions in advance. Also, a bitmap handed directly to a view that is following a url may be replaced when the view later gets its size or grows, since the url is still in force. Calling setImageUrl with null first avoids that.

Tests should pin down the url reported by getUrl in each state: null before layout, the rounded width after it, the same url after a shrink and a wider one after growth past the next multiple of 50. They should cover a release before the first layout followed by a reload, and a plain setImageUrl followed by a resize, which must not bring back the earlier url. A wrapping view and a url from another host should match the plain call, and the existing overload with width 200 should give the same string as now.

@@ -4,7 +4,8 @@
  * checks YDImageCache to decide whether the next bitmap should fade in, then delegates.
  * setImageBitmap applies finalScaleType and runs a 300 ms alpha fade when that flag is set.
  * releaseBitmap clears the image and marks it released, so that reloadBitmapIfNecessary can
- * request the stored URL again.
+ * request the stored URL again. setImageUrlFitWidth asks the image host for a picture as wide as
+ * the view itself, waiting for layout if needed and asking again when the view grows.
  */
 package com.youdao.mdict.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -24,8 +26,32 @@
 
 public class YDNetworkImageView extends NetworkImageView {
 
-    /**
-     * Set by each setImageUrl call: true on a cache miss, false on a hit.
+    private static final String IMAGE_HOST = "img-static.example";
+    /**
+     * Fitted widths are rounded up to a multiple of this, so that views of nearly the same width
+     * share one url.
+     */
+    private static final int FIT_WIDTH_STEP = 50;
+
+    /**
+     * Url given to setImageUrlFitWidth, before any parameter is added; null when the view does not
+     * follow its own width.
+     */
+    private String mFitUrl;
+    private ImageLoader mFitLoader;
+    /**
+     * Width last requested for mFitUrl, or zero while nothing has been requested yet.
+     */
+    private int mFitWidth;
+    private final Runnable fitWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFitWidth();
+        }
+    };
+
+    /**
+     * Set by each requestImage call: true on a cache miss, false on a hit.
      */
     private boolean needAnimation;
     private int mImageResource;
@@ -143,6 +169,12 @@
             bitmapIsReleased = false;
             // Set it to null, force refreshing the bitmap if necessary.
             super.setImageUrl(null, loader);
+            // The view may have got its first size or grown while it was released, and then
+            // mCurrentUrl is missing or too narrow.
+            mFitLoader = loader;
+            if (loadFitWidth()) {
+                return;
+            }
             // Uses the parent method because mCurrentUrl already carries the webp suffix, and the
             // override would append it again.
             super.setImageUrl(mCurrentUrl, loader);
@@ -151,15 +183,30 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-
-        // On API 14 and later, for that host, "a.jpg" becomes "a.jpg?of=webp" and "a.jpg?w=200"
-        // becomes "a.jpg?w=200&of=webp".
-        if(!TextUtils.isEmpty(url) && url.contains("img-static.example") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if(url.contains("?")) {
-                url += "&of=webp";
-            } else {
-                url += "?of=webp";
-            }
+        // A url set here replaces one that was following the width of the view.
+        mFitUrl = null;
+        mFitLoader = null;
+        mFitWidth = 0;
+        requestImage(url, imageLoader);
+    }
+
+    private static boolean isImageServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(IMAGE_HOST);
+    }
+
+    private static String appendParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Common end of all the ways to set a url; leaves the fit-width state alone.
+     */
+    private void requestImage(String url, ImageLoader imageLoader) {
+
+        // On API 14 and later, for the image host, "a.jpg" becomes "a.jpg?of=webp" and
+        // "a.jpg?w=200" becomes "a.jpg?w=200&of=webp".
+        if(isImageServerUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            url = appendParam(url, "of=webp");
         }
 
         mCurrentUrl = url;
@@ -184,15 +231,74 @@
     public void setImageUrl(String url, ImageLoader imageLoader, int width) {
 
         // With width 200, "a.jpg" becomes "a.jpg?w=200", then setImageUrl adds "&of=webp".
-        if(url != null && url.contains("img-static.example")) {
-            if(url.contains("?")) {
-                url += "&w=" + width;
-            } else {
-                url += "?w="  + width;
-            }
+        if(isImageServerUrl(url)) {
+            url = appendParam(url, "w=" + width);
         }
 
         setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Loads the picture at the width this view has on screen. Before layout the load waits until
+     * the view gets a size; when the view grows later, a wider picture is requested. This lasts
+     * until the next setImageUrl call.
+     * Urls of other hosts, and views whose layout width is WRAP_CONTENT, load as with setImageUrl.
+     * @param url must not contain a w parameter
+     * @param imageLoader
+     */
+    public void setImageUrlFitWidth(String url, ImageLoader imageLoader) {
+        // A wrapping view takes its width from the picture, so it has none to offer.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!isImageServerUrl(url) || wrapsContent) {
+            setImageUrl(url, imageLoader);
+            return;
+        }
+
+        if (getFitWidth() == 0) {
+            // Drops the previous url; onSizeChanged starts the new load.
+            setImageUrl(null, imageLoader);
+        }
+        mFitUrl = url;
+        mFitLoader = imageLoader;
+        mFitWidth = 0;
+        bitmapIsReleased = false;
+        loadFitWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitUrl != null) {
+            // Posted because a cached bitmap could otherwise request a layout during this one.
+            post(fitWidthTask);
+        }
+    }
+
+    /**
+     * Requests mFitUrl if the view now needs a wider picture than the last one requested.
+     * Returns whether a request was made.
+     */
+    private boolean loadFitWidth() {
+        int width = getFitWidth();
+        // A released view stays empty until reloadBitmapIfNecessary.
+        if (mFitUrl == null || bitmapIsReleased || width <= mFitWidth) {
+            return false;
+        }
+        mFitWidth = width;
+        requestImage(appendParam(mFitUrl, "w=" + width), mFitLoader);
+        return true;
+    }
+
+    /**
+     * Width inside the padding, rounded up to FIT_WIDTH_STEP, or zero before layout.
+     */
+    private int getFitWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return (width + FIT_WIDTH_STEP - 1) / FIT_WIDTH_STEP * FIT_WIDTH_STEP;
     }
 
     @Override
@@ -213,6 +319,10 @@
         mErrorImage = errorImage;
     }
 
+    /**
+     * Returns the url last requested, including the parameters added for the image host. It is
+     * null while a setImageUrlFitWidth load waits for layout.
+     */
     public String getUrl() {
         return mCurrentUrl;
     }
